The tracking parameters are shared by the whole process, but each one can only be read or written on its own. When a trip changes, an event sent midway can report the new trip id with the previous trip's order, driver or passenger id. A value set on one thread is also not guaranteed to be seen on another.

We need a way to switch all the trip-related ids together, and a way to read every parameter as one consistent set. Existing setters and getters must keep their signatures, defaults and results.

OmegaExtParams is a process-wide holder: each tracking value sits in a private static field with one getter and one setter. The header comment says that setters overwrite the shared state directly and the last writer wins. That holds for a single value, but it says nothing about several values that belong together, and that is where the weakness lies.

The trip id, passenger id, driver id and order id together describe one trip. Today the only way to move from one trip to the next is to call four separate setters. Between the first call and the last, the class holds a mixture of two trips, and nothing stops a reader from looking at it in that state.

Take a concrete case. The class holds trip "T1" and order "O1", and a new trip starts with "T2" and "O2". One thread calls setTripId("T2") and is about to call setOrderId("O2"). If another thread builds an event at that moment, getTripId gives "T2" and getOrderId gives "O1". The event names an order that does not belong to its trip, and nothing in the data shows that it is wrong.

The reading side has the same gap even when the writer is quick. The event tracker puts several of these values into one parameter map through separate getter calls, order, driver and trip id among them. A complete trip change can land between two of those calls, so a reader that starts under "T1" can finish under "T2".

There is also a plainer problem underneath. Fields such as tripId, screenOrientation and sourcePage are ordinary statics, neither volatile nor guarded by a lock. Under the Java memory model a thread that reads them has no guarantee of ever seeing a write made by another thread. Orientation and trip id are set from the navigation wrapper, probably on the main thread, while events may well be assembled elsewhere. That threading still has to be checked, but a static holder like this should not depend on the answer.

Marking every field volatile is the smallest thing I could do, and it would settle visibility. It would not settle the mixture, because four volatile writes are still four separate steps and a reader can still fall between them. What I need is a unit larger than one field, both for writing and for reading.

Another route is to keep all the values in one immutable object behind a volatile reference. Reads would then need no lock, but every single-value setter would become a copy and replace of seven values, and two setters running at once could lose one of the updates unless they also took a lock. Since the lock is needed anyway, I prefer to leave the fields as they are and guard them with it. The bodies of the existing methods then stay untouched, which keeps the risk low.

So every getter and setter becomes static synchronized, which means they all share the class monitor. On top of that come two operations. setTrip takes the trip, passenger, driver and order ids and stores all four while it holds the lock. snapshot copies all seven values while it holds the same lock and returns them in an immutable Snapshot object with public final fields.

With the same example, a writer calls setTrip("T2", "P2", "D2", "O2") while another thread calls snapshot. The lock puts one before the other, so the snapshot holds either "T1" with "O1" or "T2" with "O2". The pair "T2" with "O1" can no longer come out of that combination. A snapshot taken earlier keeps its "T1" values, because its fields are final and strings do not change.

The guarantee needs both halves, and I want the comments to be honest about that. A caller that still uses setTripId followed by setOrderId can still be observed halfway, and a caller that reads through separate getters can still straddle a change. I therefore add a remark to setTripId that it leaves the other ids alone and that setTrip is the call for a whole switch, and the comment on snapshot says when to prefer it. Moving the tracker and the code that starts a trip over to these calls is follow-up work outside this class.

Existing callers must notice nothing in their results. The signatures keep their names, parameters and return types, and adding synchronized to a method breaks neither source nor binary callers. setScreenOrientation(true) still leads to 2 and false to 1, an unset source page still reads as -1, and an unset trip id still reads as an empty string. The one thing that differs is that a call may briefly wait for another thread. Each locked section only copies a few fields and calls no foreign code, so the wait is short and the section cannot by itself form a deadlock.

Null needs a decision. setTripId and setPassengerId store a null argument as null, and their comments say so. setTrip does the same for all four ids. If it turned null into an empty string, the same missing id would be reported in two ways depending on which setter was used. All four parameters are strings, so the compiler cannot catch a swapped pair; I keep them in the order in which the class introduces the ids, to make them easier to get right.

The Snapshot constructor reads the shared fields directly, so it is only correct while the lock is held. I make it private and call it only from snapshot, and I note that condition beside it. Passing seven arguments instead would invite a mix-up among four strings and three ints and gain nothing. The orientation, navigation type and source page fields also carry a short note on their codes or unset values, since a reader of a Snapshot will not have the setters in front of them.

A test should first pin the defaults in a fresh process: a snapshot with -1 for navigation type and source page, 1 for orientation and empty ids. It should then check that setTrip is visible through the four single getters, that an older snapshot does not change after a later setTrip, and that setTripId alone leaves the order id as it was. Finally, one thread can alternate setTrip between two complete sets while another takes snapshots and asserts that the four ids always come from the same set. The state is static, so each test has to put back the values it touches.

@@ -3,13 +3,17 @@
  * trip, passenger, driver and order ids, and entry source. It also defines integer codes for
  * download failures and for why an overlay route was hidden. Setters overwrite the shared state
  * directly, so the last writer wins. Readers see the defaults (-1, 1 or an empty string) until a
- * setter runs.
+ * setter runs. Every access holds the class lock: setTrip replaces the four trip-related ids in
+ * one step, and snapshot copies all seven values in one step.
  */
 package com.didi.hawiinav.common.utils;
 
 /**
  * 需要补充的埋点参数
  *
+ * Single getters and setters are safe to call from any thread, but a series of them is not one
+ * step. Use setTrip to switch trips and snapshot to read values that belong together.
+ *
  */
 public final class OmegaExtParams {
     /**
@@ -20,11 +24,11 @@
     /**
      * Returns -1 until setNavigationType has been called.
      */
-    public static int getNavigationType() {
+    public static synchronized int getNavigationType() {
         return navigationType;
     }
 
-    public static void setNavigationType(int navigationType) {
+    public static synchronized void setNavigationType(int navigationType) {
         OmegaExtParams.navigationType = navigationType;
     }
 
@@ -32,11 +36,11 @@
     // 竖屏为1，横屏为2
     private static int screenOrientation = 1;
 
-    public static int getScreenOrientation() {
+    public static synchronized int getScreenOrientation() {
         return screenOrientation;
     }
 
-    public static void setScreenOrientation(boolean isLandscape) {
+    public static synchronized void setScreenOrientation(boolean isLandscape) {
         // Converts the flag into the stored code, so a landscape screen stores 2 and a portrait
         // one stores 1.
         OmegaExtParams.screenOrientation = isLandscape ? 2 : 1;
@@ -45,14 +49,16 @@
     // ==================== tripId ====================
     private static String tripId = "";
 
-    public static String getTripId() {
+    public static synchronized String getTripId() {
         return tripId;
     }
 
     /**
      * 设置当前行程id
-     */
-    public static void setTripId(String tripId) {
+     *
+     * Leaves the passenger, driver and order ids alone; use setTrip to switch all of them.
+     */
+    public static synchronized void setTripId(String tripId) {
         // Stores the argument as given, so passing null replaces the empty-string default with
         // null.
         OmegaExtParams.tripId = tripId;
@@ -105,14 +111,14 @@
     // ============================乘客id=========================
     private static String passengerId = "";
 
-    public static String getPassengerId() {
+    public static synchronized String getPassengerId() {
         return passengerId;
     }
 
     /**
      * 设置乘客id
      */
-    public static void setPassengerId(String passengerId) {
+    public static synchronized void setPassengerId(String passengerId) {
         // Like setTripId, a null argument is stored as null.
         OmegaExtParams.passengerId = passengerId;
     }
@@ -120,43 +126,101 @@
     // ============================司机id=========================
     private static String driverId = "";
 
-    public static String getDriverId() {
+    public static synchronized String getDriverId() {
         return driverId;
     }
 
     /**
      * 设置司机id
      */
-    public static void setDriverId(String driverId) {
+    public static synchronized void setDriverId(String driverId) {
         OmegaExtParams.driverId = driverId;
     }
     // ============================订单id=========================
     private static String orderId = "";
 
-    public static String getOrderId() {
+    public static synchronized String getOrderId() {
         return orderId;
     }
 
     /**
      * 设置订单id
      */
-    public static void setOrderId(String orderId) {
+    public static synchronized void setOrderId(String orderId) {
         OmegaExtParams.orderId = orderId;
     }
 
+    // ============================切换行程=========================
+    /**
+     * 一次性设置行程相关的全部id，切换行程时使用
+     *
+     * The four ids are replaced under one lock, so a snapshot holds either all the old ids or all
+     * the new ones. Arguments are stored as given, null included.
+     */
+    public static synchronized void setTrip(String tripId, String passengerId, String driverId,
+            String orderId) {
+        OmegaExtParams.tripId = tripId;
+        OmegaExtParams.passengerId = passengerId;
+        OmegaExtParams.driverId = driverId;
+        OmegaExtParams.orderId = orderId;
+    }
+
     /**
      * Remains -1 until setSourcePage runs, which marks an unset entry source.
      */
     private static int sourcePage = -1;
 
-    public static int getSourcePage() {
+    public static synchronized int getSourcePage() {
         return sourcePage;
     }
 
     /**
      * 设置此次进入来源
      */
-    public static void setSourcePage(int sourcePage) {
+    public static synchronized void setSourcePage(int sourcePage) {
         OmegaExtParams.sourcePage = sourcePage;
     }
+
+    // ============================参数快照=========================
+    /**
+     * 获取当前全部埋点参数的快照
+     *
+     * Use this instead of several getter calls when one event reports more than one value.
+     */
+    public static synchronized Snapshot snapshot() {
+        return new Snapshot();
+    }
+
+    /**
+     * 某一时刻的全部埋点参数，创建后不再变化
+     */
+    public static final class Snapshot {
+        /**
+         * 导航类型，未设置时为-1
+         */
+        public final int navigationType;
+        /**
+         * 竖屏为1，横屏为2
+         */
+        public final int screenOrientation;
+        public final String tripId;
+        public final String passengerId;
+        public final String driverId;
+        public final String orderId;
+        /**
+         * 进入来源，未设置时为-1
+         */
+        public final int sourcePage;
+
+        // Reads the shared fields directly, so it may only be called while the class lock is held.
+        private Snapshot() {
+            navigationType = OmegaExtParams.navigationType;
+            screenOrientation = OmegaExtParams.screenOrientation;
+            tripId = OmegaExtParams.tripId;
+            passengerId = OmegaExtParams.passengerId;
+            driverId = OmegaExtParams.driverId;
+            orderId = OmegaExtParams.orderId;
+            sourcePage = OmegaExtParams.sourcePage;
+        }
+    }
 }
